CommonWebView tells the outside only raw scroll offsets. A screen that wants to show a footer or fetch more at the end of a page cannot tell from them how tall the page is, so it cannot know that the bottom is reached. Let a screen be told when the view reaches or leaves the top or bottom of the page, once per change instead of per pixel, with an adjustable distance. Size changes and new loads must be taken into account, and it must be possible to ask for a check on a page too short to scroll. Existing scroll callbacks stay as they are.

The view currently handles a scroll in onScrollChanged. It passes l, t, oldl and oldt to onScrollChangedListener, then writes t into tobButtonPosition if that has been linked. Both receivers get offsets and nothing else. Neither is told how tall the page is or how much of it lies below the visible part.

That is enough for a top button, because the top is always offset 0. It is not enough for the bottom. Android offers the full height and the visible height through computeVerticalScrollRange and computeVerticalScrollExtent, which are protected methods on a view. A listener outside the class cannot call them, so the calculation belongs in CommonWebView itself.

Take a page with a range of 3000 pixels in a view with an extent of 1000. When the user arrives at offset 2000, today's listener gets t = 2000, which is the same call it would get halfway down a much longer page. With the new code, 3000 - 1000 - 2000 leaves 0 pixels below, so the edge listener is called with atTop false and atBottom true. At offset 1200 there are 800 pixels below, and both values are false.

I considered adding parameters to OnScrollChangedListener. TopButtonScrollListener implements that interface with the four integers, so a new abstract method or a changed signature would break it. There is also only one onScrollChangedListener slot, and an edge listener placed there would push out whoever uses it. A separate interface with its own property avoids both problems, and the existing calls keep their order and arguments.

The new listener should hear about changes, not about every frame. I therefore keep the last reported pair in two nullable booleans and return early when the new pair equals it. Null means that nothing has been reported yet, so the first check always differs and always goes out. The pair is stored before the listener is called. If the listener starts a new load from inside its callback, the clearing done by that load is not overwritten afterwards.

Comparing for exact equality at the bottom would be fragile, because the page height is scaled to pixels and rounding can probably leave the last offset one short. The threshold defaults to 1 for that reason. At offset 1999 in the example there is 1 pixel left below, and that already counts as the bottom. A screen that wants to fetch early can raise the threshold. With 300, the bottom is reported from offset 1700 on, and the top until offset 300. A negative value would make the edges unreachable, so the setter raises it to 0.

Scrolling is not the only thing that moves an edge. If the keyboard shrinks the view from 1000 to 600 pixels while the offset stays at 2000, there are suddenly 400 pixels below, yet onScrollChanged need not run. I override onSizeChanged for this and check again when the height differs. The check is posted instead of run directly, because the web engine probably updates its scroll range only after the resize has gone through. Should the range still be old at that moment, the next scroll corrects the report.

A fresh view has no page yet, and an empty page would look as if it were at the top and at the bottom at once. The check therefore returns when contentHeight is 0. Without that guard the first layout pass could trigger a screen's load-more logic before anything is loaded.

New loads matter too. If a page is reloaded while the view is at the bottom and ends up at the bottom again, the pair is unchanged and a screen would never hear about the fresh content. So loadUrl, reload and postUrl forget the last report before they call super. WebViewModel calls reload on the view, and that call goes through the same override. A scroll of the old page that arrives between the call and the new content can produce one repeated report, which I accept because it is true at that moment.

loadUrl needs one exception. A URL that starts with javascript: runs a script in the page already shown and loads nothing. Clearing there would repeat an unchanged report after every script call, so loadUrl keeps the state for that scheme and compares it without regard to case. Navigation by a link inside the page does not have to pass through these three methods. In that case the report simply changes when the position on the new page differs from the last one.

A page that fits entirely in the view never scrolls. With a range of 1000, an extent of 1000 and offset 0, both values are true, but no scroll event would ever say so. For that case refreshScrollEdges is public, and a screen can call it once its page has finished. I do not call it from a page client myself, since that client lives elsewhere and this view has no certain moment at which the content height is final.

Assigning a listener also clears the last report and posts a check, so a listener attached to a page that is already displayed learns the current state without waiting for a finger. Posting keeps the callback out of the assignment itself, which spares the caller a call back into a half-prepared screen. Changing the threshold posts a check as well, but it does not clear the state, so nothing is sent if the answer is the same.

When no edge listener is set, the check returns before it asks for any height, so screens that do not use it pay almost nothing per scroll. The edge check also runs last in onScrollChanged, after the offset listener and the top-button position. Whatever an edge listener does, those two have already received their values for that scroll.

A test should pin down a single call on arriving at the bottom and none while moving within the threshold. It should also check one call on leaving, a repeated report after reload, and no repeat after a javascript: URL. Further cases are a height change at a fixed offset, a short page reporting both edges through refreshScrollEdges, silence while contentHeight is 0, and a negative threshold acting as 0. Finally, onScrollChangedListener should still receive its four integers for every scroll.

@@ -6,6 +6,7 @@
  * setWebChromeClient and addJavascriptInterface overrides record the installed
  * CommonWebChromeClient and JavaScriptBridge in fields. Scroll offsets go to
  * onScrollChangedListener, and to the top-button position only after setWebClient has linked it.
+ * onScrollEdgeListener hears only when the view reaches or leaves the top or bottom of the page.
  */
 package com.renrito.webview.base
 
@@ -33,6 +34,15 @@
 class CommonWebView : NestedTouchWebView {
     companion object {
         val TAG: String = CommonWebView::class.java.simpleName
+
+        /**
+         * Default distance in pixels at which an edge counts as reached. One pixel absorbs the
+         * rounding between the scroll offset and the scaled page height.
+         */
+        const val DEFAULT_SCROLL_EDGE_THRESHOLD: Int = 1
+
+        /** loadUrl with this scheme runs a script in the current page instead of loading a page. */
+        private const val SCRIPT_SCHEME: String = "javascript:"
     }
 
     /**
@@ -76,6 +86,7 @@
         // setWebClient links tobButtonPosition.
         onScrollChangedListener?.onScrollChanged(l, t, oldl, oldt)
         tobButtonPosition?.set(t)
+        reportScrollEdges(t)
     }
 
     /** 스크롤 이벤트 감지용 */
@@ -87,20 +98,111 @@
     }
 
     /**
+     * Told when the view reaches or leaves the top or the bottom of the page.
+     */
+    interface OnScrollEdgeListener {
+        /**
+         * Called once per change, not once per scroll event. Both values are true when the whole
+         * page fits in the view, and both are false somewhere in the middle of a longer page.
+         */
+        fun onScrollEdgeChanged(atTop: Boolean, atBottom: Boolean)
+    }
+
+    /**
+     * A newly set listener is told the current state shortly afterwards, provided that the view
+     * already has content.
+     */
+    var onScrollEdgeListener: OnScrollEdgeListener? = null
+        set(value) {
+            field = value
+            clearReportedEdges()
+            post { refreshScrollEdges() }
+        }
+
+    /**
+     * Distance in pixels from the top or the bottom within which that edge counts as reached. For
+     * example, 300 reports the bottom while up to 300 pixels are still below the visible part.
+     * Negative values are treated as 0.
+     */
+    var scrollEdgeThreshold: Int = DEFAULT_SCROLL_EDGE_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0)
+            post { refreshScrollEdges() }
+        }
+
+    // The last state given to onScrollEdgeListener; null until something has been reported.
+    private var reportedAtTop: Boolean? = null
+    private var reportedAtBottom: Boolean? = null
+
+    /**
+     * Checks the edges at the current scroll position and tells the listener if they changed. A
+     * page too short to scroll sends no scroll events, so call this once such a page is shown.
+     */
+    fun refreshScrollEdges() {
+        reportScrollEdges(scrollY)
+    }
+
+    private fun reportScrollEdges(offset: Int) {
+        val listener = onScrollEdgeListener ?: return
+
+        // Without content the view would seem to be at both edges of an empty page.
+        if (contentHeight == 0) {
+            return
+        }
+
+        val remainingBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - offset
+        val atTop = offset <= scrollEdgeThreshold
+        val atBottom = remainingBelow <= scrollEdgeThreshold
+        if (atTop == reportedAtTop && atBottom == reportedAtBottom) {
+            return
+        }
+
+        // Stored before the call, so a load started by the listener can still clear it.
+        reportedAtTop = atTop
+        reportedAtBottom = atBottom
+        listener.onScrollEdgeChanged(atTop, atBottom)
+    }
+
+    /** Makes the next check report its result even if it equals the last one. */
+    private fun clearReportedEdges() {
+        reportedAtTop = null
+        reportedAtBottom = null
+    }
+
+    /**
+     * A height change, such as the keyboard opening, can move the bottom edge without any scroll.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted, because the scroll range may not be updated yet while the resize is running.
+        if (h != oldh) {
+            post { refreshScrollEdges() }
+        }
+    }
+
+    /**
      * When true, setReload does not reload the page.
      */
     var preventReloading: Boolean = false
     override fun loadUrl(url: String) {
+        // A script runs in the page already shown, so what was reported about it still holds.
+        if (!url.startsWith(SCRIPT_SCHEME, ignoreCase = true)) {
+            clearReportedEdges()
+        }
         super.loadUrl(url)
         Logger.d(TAG, "Load Url : $url")
     }
 
     override fun reload() {
+        // The fresh content is reported again even if the view ends up at the same edge.
+        clearReportedEdges()
         super.reload()
         Logger.d(TAG, "Reload Url : $url")
     }
 
     override fun postUrl(url: String, postData: ByteArray) {
+        clearReportedEdges()
         super.postUrl(url, postData)
         Logger.d(TAG, "Load Url postUrl : $url")
         Logger.d(TAG, "Load Url postData : $postData")
